The area buttons are highlighted by listing the same four buttons three times: once in the id guard, once in the colour reset and once in the switch that picks the area number. Adding, removing or reordering an area means editing all three in step, or the highlight and the filter drift apart. The highlight and the area number should come from one ordered description of the area row, with no change in behaviour.

Today changeAreaColor first rejects any id that is not one of R.id.all, R.id.hk, R.id.kl or R.id.nt. It then resets the colours of all, hk, kl and nt in eight near-identical calls. Finally it switches on the id to highlight the tapped button and set area to 0, 1, 2 or 3. The area number is really just the button's position in the row, but that fact is spelled out three times by hand. The guard, the reset and the switch each repeat the same set of buttons, so nothing ties them together. Switching on resource ids is also an idiom the Android tooling probably warns about, because ids are not constant in library modules.

I want a single ordered pair of arrays: the ids R.id.all, R.id.hk, R.id.kl, R.id.nt and the matching buttons all, hk, kl, nt. Looking up the tapped id gives an index. An index of -1 means the id is outside the area row, which replaces the long guard and keeps the early return. The reset then becomes a loop over the buttons. The highlight becomes two calls on the button at that index, and area is set to the index itself. I compare against the R.id constants, not against each button's getId(). The buttons are found by exactly those ids, so both would agree, but comparing with the constants keeps the same test the guard makes now.

I do not reach for a map from id to area or a second field array kept alongside the views. The four buttons already exist as fields that fillLayout binds before setUpValues first calls this method. A local array built on each call is cheap and always sees the bound views. It also keeps the change inside the one method.

Behaviour has to stay identical. Tapping hk with area currently 0 now finds index 1. It resets all four buttons to si_bg_selected and area_text, gives hk the area_text_selected text colour and a white background, and sets area to 1, just as the switch case does. An id outside the area row, such as the list view's, gives index -1. The method returns before touching any colour and area stays as it was, which is what the onClick comment relies on. The order of the background and text colour calls within one button does not affect the result. setUpValues still calls changeAreaColor(R.id.all) and gets area 0 with All highlighted.

The comment above the method body changes so that it says the area value is the button's position in the row, which is now literally how it is computed. A test should tap each of the four buttons and check that area becomes 0 to 3 and that exactly one button shows the selected colours. It should also pass an unrelated id and check that neither area nor any colour changes.

@@ -251,44 +251,29 @@
     private void changeAreaColor(int id) {
 
         // Returns early for ids outside the area row; otherwise it resets all four buttons and
-        // then highlights the tapped one, setting area to 0 for All and to 1, 2 or 3 for HK, KL
-        // and NT.
-        if (id != R.id.all && id != R.id.hk && id != R.id.kl && id != R.id.nt) {
+        // then highlights the tapped one. The area value is the button's position in the row:
+        // 0 for All and 1, 2 or 3 for HK, KL and NT.
+        int[] areaIds = { R.id.all, R.id.hk, R.id.kl, R.id.nt };
+        TextView[] areaButtons = { all, hk, kl, nt };
+
+        int selected = -1;
+        for (int i = 0; i < areaIds.length; i++) {
+            if (areaIds[i] == id) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
             return;
         }
 
-        all.setBackgroundColor(getColor(R.color.si_bg_selected));
-        all.setTextColor(getColor(R.color.area_text));
-        hk.setBackgroundColor(getColor(R.color.si_bg_selected));
-        hk.setTextColor(getColor(R.color.area_text));
-        kl.setBackgroundColor(getColor(R.color.si_bg_selected));
-        kl.setTextColor(getColor(R.color.area_text));
-        nt.setBackgroundColor(getColor(R.color.si_bg_selected));
-        nt.setTextColor(getColor(R.color.area_text));
-
-        switch (id) {
-            case R.id.all:
-                all.setTextColor(getColor(R.color.area_text_selected));
-                all.setBackgroundColor(getColor(android.R.color.white));
-                area = 0;
-                break;
-            case R.id.hk:
-                hk.setTextColor(getColor(R.color.area_text_selected));
-                hk.setBackgroundColor(getColor(android.R.color.white));
-                area = 1;
-                break;
-            case R.id.kl:
-                kl.setTextColor(getColor(R.color.area_text_selected));
-                kl.setBackgroundColor(getColor(android.R.color.white));
-                area = 2;
-                break;
-            case R.id.nt:
-                nt.setTextColor(getColor(R.color.area_text_selected));
-                nt.setBackgroundColor(getColor(android.R.color.white));
-                area = 3;
-                break;
-            default:
-                break;
-        }
+        for (TextView button : areaButtons) {
+            button.setBackgroundColor(getColor(R.color.si_bg_selected));
+            button.setTextColor(getColor(R.color.area_text));
+        }
+
+        areaButtons[selected].setTextColor(getColor(R.color.area_text_selected));
+        areaButtons[selected].setBackgroundColor(getColor(android.R.color.white));
+        area = selected;
     }
 }
